The settings tests cover one happy path: picking the video folder, pressing OK and seeing it saved. Three things the settings screen promises are left unchecked. Folders handed in by the caller should be shown on the screen. A folder chosen and then cancelled should never reach the saved preferences. A folder that was saved should appear again the next time the screen opens. Without tests for these, a regression in any of them would pass unnoticed. The suite should pin all three down, and the folder-picking and preference-reading steps should be shared by the tests rather than copied into each one.

The first test opens the settings screen from StartActivity's menu with `R.id.action_target`. It then builds AjustesActivity from the captured request intent, clicks `btnDirVideo`, and taps "Pelis" in the picker by looking up its index in the dialog items. It confirms with the positive button, presses `btnOkSet` and hands the result back with `receiveResult`. Finally it reads `dirVideo` and `dirOtros` from the "Ajustes" preferences. The second test builds the screen with an intent carrying `dirVideo` = "/v", presses `btnCancelSet`, and checks for `RESULT_CANCELED` and a null result intent.

The second test never looks at the screen before cancelling. It passes "/v" in, but nothing shows that the seeded value reaches `txtDirVideo`. The first test's comment says building with the request intent hands the screen the folders that StartActivity passed in. Yet the only case it exercises is the one with no saved preference, where everything shows the TelegramFiles fallback. A screen that ignored its extras and always showed the fallback would pass both tests. So I sharpen the cancel test. Before the click, it asserts that `txtDirVideo` reads "/v". After the click, it also asserts `isFinishing()`, the same check the OK path already makes.

The cancel test also stops at the settings screen. It never gives StartActivity the cancelled result, so nothing shows that cancelling keeps a pending choice out of the preferences. The risky case is a user who picks Pelis and then changes their mind. That is a separate test. It starts from a fresh StartActivity, opens the settings through the menu, and chooses Pelis. It asserts that the screen shows the movies path, so we know the choice really happened. Then it cancels and passes `RESULT_CANCELED` with the (null) result intent to `receiveResult`. Both `dirVideo` and `dirOtros` must still read null afterwards. On the OK path `dirOtros` gets the fallback, so its absence here shows that no part of the result was stored.

The test name "chosenFoldersAreShownReturnedAndKept" promises that folders are kept, but "kept" only means written to preferences. The other half of the round trip is that the next visit starts from the saved value. A third test covers it. It does a full OK round trip choosing Pelis, then clicks the menu item again and takes the new request. It builds a second AjustesActivity from that request and expects `txtDirVideo` to show the movies path, while `txtDirOtros` still shows the fallback. This probably depends on StartActivity building the request from the saved preferences when the menu item is clicked, not from a value captured earlier. The first test's comments point that way, but the new test is what confirms it.

Three tests now pick a folder, so the click, item lookup and positive press go into one helper that takes the settings activity and the folder name. The lookup by name stays as it is, along with its comment about a possible leading "..". Reading "Ajustes" at mode 0 appears four times across the tests, so that also becomes a small static helper next to `text`. The first test keeps every assertion it has today; only how it reaches the dialog and the preferences changes.

I considered testing the picker's negative button too, but `press` on a button the dialog may not have could fail for reasons unrelated to the behaviour. I also avoid `btnDirFoto` and the other buttons, because only `btnDirVideo` and `btnCancelSet`/`btnOkSet` are known to exist from what the file already uses. Likewise, the only extra key I pass in is `dirVideo`, which the current test already uses.

Here is an example with no saved preference. Today, after Pelis is chosen and OK is pressed, `dirVideo` is the movies path and `dirOtros` is the storage root plus "/TelegramFiles". That stays. In the new cancel round trip, the same choice followed by `btnCancelSet` leaves `saved(start, "dirVideo")` as null. On the revisit, the second settings screen shows the movies path in `txtDirVideo` rather than the fallback.

For the seeded cancel case, an intent with `dirVideo` = "/v" now must produce "/v" in `txtDirVideo`. Pressing cancel must then still give `RESULT_CANCELED`, no result intent, and a finishing activity.

No check is dropped or loosened. The existing asserts are kept word for word in meaning, and the new helper only removes duplication. Each new test creates its own "Pelis" directory under `storage.getRoot()` and its own StartActivity, so they do not depend on each other's order.

@@ -31,6 +31,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String saved(Activity activity, String key) {
+		return activity.getSharedPreferences("Ajustes", 0).getString(key, null);
+	}
+
+	// The item is found by name, since the list may start with "..". Tapping it opens the folder,
+	// and OK then chooses it.
+	private void chooseVideoFolder(AjustesActivity settings, String name) {
+		settings.findViewById(R.id.btnDirVideo).performClick();
+		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(name));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void chosenFoldersAreShownReturnedAndKept() {
 		File movies = new File(storage.getRoot(), "Pelis");
@@ -49,11 +61,7 @@
 			assertEquals(fallback, text(settings, id));
 		}
 
-		settings.findViewById(R.id.btnDirVideo).performClick();
-		// The item is found by name, since the list may start with "..". Tapping it opens Pelis,
-		// and OK then chooses it.
-		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("Pelis"));
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		chooseVideoFolder(settings, "Pelis");
 		assertEquals(movies.getPath(), text(settings, R.id.txtDirVideo));
 
 		settings.findViewById(R.id.btnOkSet).performClick();
@@ -62,17 +70,59 @@
 		// The result has to be handed to StartActivity explicitly; only then does it save the
 		// folders.
 		shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-		assertEquals(movies.getPath(), start.getSharedPreferences("Ajustes", 0).getString("dirVideo", null));
+		assertEquals(movies.getPath(), saved(start, "dirVideo"));
 		// Folders left unchanged are saved too, with the fallback path.
-		assertEquals(fallback, start.getSharedPreferences("Ajustes", 0).getString("dirOtros", null));
+		assertEquals(fallback, saved(start, "dirOtros"));
 	}
 
 	@Test
 	public void cancelReturnsNothing() {
 		Intent intent = new Intent().putExtra("dirVideo", "/v");
 		AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class, intent).setup().get();
+		// The folder passed in is what the screen shows.
+		assertEquals("/v", text(settings, R.id.txtDirVideo));
 		settings.findViewById(R.id.btnCancelSet).performClick();
+		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		assertNull(shadowOf(settings).getResultIntent());
 	}
+
+	@Test
+	public void cancelAfterChoosingSavesNothing() {
+		File movies = new File(storage.getRoot(), "Pelis");
+		movies.mkdirs();
+		StartActivity start = start();
+		shadowOf(start).clickMenuItem(R.id.action_target);
+		ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+		AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class, request.intent).setup().get();
+		chooseVideoFolder(settings, "Pelis");
+		assertEquals(movies.getPath(), text(settings, R.id.txtDirVideo));
+
+		settings.findViewById(R.id.btnCancelSet).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+		// Neither the chosen folder nor the unchanged ones are stored.
+		assertNull(saved(start, "dirVideo"));
+		assertNull(saved(start, "dirOtros"));
+	}
+
+	@Test
+	public void savedFoldersSeedTheNextVisit() {
+		File movies = new File(storage.getRoot(), "Pelis");
+		movies.mkdirs();
+		StartActivity start = start();
+		shadowOf(start).clickMenuItem(R.id.action_target);
+		ShadowActivity.IntentForResult first = shadowOf(start).getNextStartedActivityForResult();
+		AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class, first.intent).setup().get();
+		chooseVideoFolder(settings, "Pelis");
+		settings.findViewById(R.id.btnOkSet).performClick();
+		shadowOf(start).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+
+		// Opening the settings again starts from what was saved, not from the fallback.
+		shadowOf(start).clickMenuItem(R.id.action_target);
+		ShadowActivity.IntentForResult second = shadowOf(start).getNextStartedActivityForResult();
+		AjustesActivity again = Robolectric.buildActivity(AjustesActivity.class, second.intent).setup().get();
+		assertEquals(movies.getPath(), text(again, R.id.txtDirVideo));
+		assertEquals(storage.getRoot() + "/TelegramFiles", text(again, R.id.txtDirOtros));
+	}
 }
